Pass-through push messages only show up when their payload is a JSON object that maps onto PushInfo. Operators sometimes send a plain sentence from the push console, such as a short reminder. Today that message is silently dropped, and the user never sees it. Plain-text payloads should appear as notifications too. If the text has several lines, the first line should serve as the title and the rest as the body. Otherwise the app name stays as the title. JSON payloads and blank payloads should behave exactly as they do now.

Today onReceiveMessageData returns early if notifications are disabled for the app. Otherwise it decodes the payload bytes into a String, data, and hands that straight to JsonUtils.fromJson with PushInfo as the target. A null result returns at once. A non-null result yields a title, which falls back to the app name, and a message. Both go into NotifyActivity.getLauncherIntent together with the raw data and then into NotifyUtil.showSimpleNotification. The whole block sits inside a catch for Exception that only prints the stack trace.

The gap is what happens to a payload that is not JSON. A plain sentence like "Clinic closed tomorrow" cannot become a PushInfo. JsonUtils probably returns null in that case, given the comment about null results. If it throws instead, the catch swallows the exception. Either way nothing is shown, and the only traces are the info log of the message, the debug log of the payload and, if it throws, a printed stack trace. Pass-through messages are the one channel where the app owns the presentation, so losing plain text there means losing the simplest kind of message an operator can send.

I want to tell the two kinds of payload apart before parsing, not after. One option the code suggests is to keep calling JsonUtils on everything and treat a null result as "this must be plain text". That would wrongly turn a malformed JSON payload, or one of an unexpected shape, into a notification whose body is raw braces and quotes. Today such payloads are ignored, and that is the right outcome for them. So I decide by looking at the trimmed text. If it starts with "{" or "[", it is meant to be JSON. It goes through JsonUtils exactly as before, and a null result still ends the handling. Anything else counts as plain text. A JSON array will probably not map onto PushInfo and so stays ignored, as it is today. Including "[" in the check keeps it from being shown raw.

I trim the decoded text once and use the trimmed form for the decision and for the plain-text body. The untrimmed data still goes to JsonUtils and, unchanged, to getLauncherIntent as the extra. That keeps the JSON path byte-for-byte identical to today. The comment saying the same string is passed on whole as the extra data stays true.

A payload of only whitespace needs its own check. Under the new split it would not start with a brace, so it would fall into the plain-text branch with an empty body. Today it reaches JsonUtils, which for empty input probably gives null, so nothing is shown. I return early when the trimmed text is empty, which keeps that behaviour explicit rather than dependent on the parser.

For the plain-text body I add a small helper that splits on the first newline. The text is already trimmed, so its first character is not whitespace. An index greater than zero therefore means there is a real first line, and because the text also ends in non-whitespace, there is a non-empty remainder. I trim both parts so that a "\r\n" line ending leaves no stray carriage return in the title. Text without a newline returns a null title and the whole text as the message. The caller then keeps the app name as the title, so the existing fallback comment still holds for both branches. It returns a two-element String array rather than a new holder type, since nothing else in the class needs one.

The JSON branch keeps its existing logic. It takes PushInfo's title only when it is non-empty and takes its message as is, even if that message is null. I do not start filtering JSON messages with empty bodies, because that would change what current senders see. The message is now held in a local variable so that both branches feed the same getLauncherIntent and showSimpleNotification calls, and the call sites stay single.

Here are two concrete inputs. The payload "Clinic closed tomorrow" today goes to JsonUtils, yields no PushInfo, and produces no notification. With the new lines it does not start with a brace. It has no newline, so the notification shows the app name as its title and "Clinic closed tomorrow" as its message. The payload "Reminder\nVisit at 9" today is likewise dropped. Now it shows "Reminder" as the title and "Visit at 9" as the message.

A JSON input such as {"title":"","message":"Hi"} behaves the same before and after: app name as the title and "Hi" as the message. The input "{ broken" starts with a brace, goes to JsonUtils, and is ignored as before instead of being shown raw.

One thing still has to be checked. NotifyActivity receives the raw data as its extra, and for plain text that extra is not JSON. If NotifyActivity parses the extra back into PushInfo, it probably needs to cope with a null result. I pass the text through rather than inventing a different extra, because it uses the same argument slot and keeps the intent format unchanged for JSON payloads. The service constructor, the class and the callbacks keep their names and signatures. The test that builds the service through Robolectric is therefore unaffected in how it finds and creates it.

The header comment says payloads are parsed into PushInfo. That becomes incomplete, so I rewrite it to mention plain text and the first-line title. The inline comment about payloads JsonUtils cannot map becomes specific to JSON payloads. Both helpers are private static, which keeps the public surface of the service as it is.

A test should pin down several cases. A single-line plain-text payload produces a notification with the app name and the full text. A multi-line payload splits on the first newline, and a "\r\n" ending leaves no trailing carriage return in the title. A whitespace-only payload produces nothing. A malformed payload starting with "{" produces nothing. A valid PushInfo JSON keeps its current title and message. A further case should show that disabled notifications still suppress plain-text payloads, since the enabled check runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's intent service. Pass-through payloads are decoded as text,
- * parsed into PushInfo and shown through NotifyUtil with an intent that opens NotifyActivity, but
- * only when the device allows notifications. The client id the SDK assigns is saved through
+ * parsed into PushInfo when they look like JSON, or taken as plain text otherwise (a multi-line text
+ * uses its first line as the title), and shown through NotifyUtil with an intent that opens
+ * NotifyActivity, but only when the device allows notifications. The client id the SDK assigns is saved through
  * StorageHelper. The other callbacks have empty bodies, so those events are received and ignored.
  */
 package com.brivarex.doctor.service.app.service.push;
@@ -61,23 +62,62 @@
                 String data = new String(payload);
 
                 Timber.d("receiver payload = %s", data);
-                PushInfo jsonBean = JsonUtils.fromJson(data, PushInfo.class);
-                // Payloads that JsonUtils can't map to PushInfo yield null and are ignored.
-                if (jsonBean == null) {
+                String text = data.trim();
+                // A payload of only whitespace has nothing to show.
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 // The app name is the fallback title. For example, a payload whose title is empty
                 // or missing shows the app name above the message.
                 String title = context.getResources().getString(R.string.app_name);
-                if (!TextUtils.isEmpty(jsonBean.getTitle())) {
-                    title = jsonBean.getTitle();
+                String message;
+                if (isJsonPayload(text)) {
+                    PushInfo jsonBean = JsonUtils.fromJson(data, PushInfo.class);
+                    // JSON payloads that JsonUtils can't map to PushInfo yield null and are ignored.
+                    if (jsonBean == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(jsonBean.getTitle())) {
+                        title = jsonBean.getTitle();
+                    }
+                    message = jsonBean.getMessage();
+                } else {
+                    // Plain text is shown as it stands; a first line followed by more text becomes the title.
+                    String[] parts = splitPlainText(text);
+                    if (parts[0] != null) {
+                        title = parts[0];
+                    }
+                    message = parts[1];
                 }
-                Intent launcherIntent = NotifyActivity.getLauncherIntent(context, title, jsonBean.getMessage(), data);
-                NotifyUtil.getInstance().showSimpleNotification(context, title, jsonBean.getMessage(), launcherIntent);
+                Intent launcherIntent = NotifyActivity.getLauncherIntent(context, title, message, data);
+                NotifyUtil.getInstance().showSimpleNotification(context, title, message, launcherIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells JSON payloads from plain text. Only text that opens like a JSON object or array is
+     * handed to JsonUtils; anything else is shown as plain text.
+     */
+    private static boolean isJsonPayload(String text) {
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Splits a trimmed plain-text payload into a title and a message. When the text has more than
+     * one line, the first line becomes the title and the rest the message; otherwise the title is
+     * null, so the caller keeps the app name, and the whole text is the message.
+     */
+    private static String[] splitPlainText(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > 0) {
+            String firstLine = text.substring(0, lineEnd).trim();
+            String rest = text.substring(lineEnd + 1).trim();
+            return new String[]{firstLine, rest};
+        }
+        return new String[]{null, text};
     }
 
     /**
